The reserved info passed to the Typay SDK is four fields joined by "#": merchant id, app id, user id and request id. A null app id or user id already becomes empty. A null merchant id does not: it shows up as the text "null". And if the merchant id, app id or user id itself contains "#", the extra separator shifts every later field. Whoever reads the reserved info back then gets the wrong values in the wrong slots. Those three fields should always come out in place, however the values look.

buildReservedInfo builds a string of the form merchant#app#user#request for the SDK and then shortens it when it exceeds 150 characters. It shortens by emptying fields in a fixed order: first the app id, then the merchant id, then the user id, and finally the request id. The comment above the first concatenation states the intent plainly: null values become empty "so the "#" separators keep each field in its place". The layout is positional, so the value of each field is known only by how many separators come before it.

That intent is only partly met. temp1 and temp2 replace a null appId and a null activity.userId with "". But activity.merchantId is concatenated as it is, both in the full form and in the first fallback. If it is null, string concatenation gives the four characters "null". A reader would take that as a real merchant id.

The second gap is the more serious one. None of the three leading fields is checked for the separator itself. Suppose the merchant id is "M0001", the app id "app#1", the user id "u#9" and the request id "R1". Today that yields "M0001#app#1#u#9#R1", which is six pieces instead of four. The app id is split, "1" lands in the user slot, and the request id is no longer the fourth field. The failure is silent, and the payment still launches. A null merchant id with app "A", user "U" and request "R" gives "null#A#U#R".

The fix belongs where the fields are prepared. Every value except the request id passes through one small helper. The helper returns an empty string for null and drops any "#" from the text. The concatenation and the first fallback then use the cleaned merchant value instead of activity.merchantId. With the examples above, the first becomes "M0001#app1#u9#R1" and the second "#A#U#R". Both have exactly four positions.

I leave the request id untouched. It is the same transaction_id that launchTypayPayment puts into the bundle under "requestId". Whatever matches the reserved info against that value needs it character for character. It is also the last field, so nothing after it can be shifted. I also do not consider escaping "#" instead of dropping it. An escape sequence would be a new convention the reading side would have to learn. Dropping the character keeps the format exactly as it is today for every value that was already well formed.

The helper takes an Object rather than a String. The concatenation today accepts activity.merchantId whatever its declared type, and I do not want to depend on that type. String.valueOf on a non-null value gives the same text concatenation gave before, so a plain merchant id is unchanged. Only null and the presence of "#" behave differently. The helper is private and static and touches no activity state. It could just as well be used for other positional fields later, but I keep it inside this class.

The shortening logic keeps its order and its 150 limit. It now measures the cleaned fields. Removing "#" can only make a field shorter, so a string that was just over the limit may now fit in full where it used to lose its app id. That is the right outcome: the old length counted characters that broke the format anyway. The worked example in the comment keeps its numbers, 164, 154 and 148, because fields without "#" are the same length as before. I extend the comment so it states that "#" is removed and that the request id is exempt. The old sentence spoke only of null values, and left as it is it would understate what happens now.

Nothing else in the class changes. launchTypayPayment still stores receipt and message data and builds the same bundle keys. It still calls startActivityForResult with 2012 and still dispatches -1 on any exception. requestOrder and the callback path through TypayOrderCallback use only the constructor, the activity field and launchTypayPayment, and none of those move. The method signature of buildReservedInfo stays the same.

A test should pin down four cases. A merchant, app and user without "#" must produce the same string as before. A null merchant id must give an empty first field. App and user ids containing "#" must come out with the separator removed and exactly three separators in total. And when the full form exceeds 150 characters, the fallback must still use the cleaned merchant value rather than the raw one. A request id containing "#" should pass through unchanged, to document that exemption.

@@ -29,17 +29,19 @@
     private String buildReservedInfo(Context context, String requestId) {		
 
         String appId = InfoFacade.getAppId(context);
-        // A null appId or userId becomes empty, so the "#" separators keep each field in its
-        // place.
-        String temp1 = appId ==null?"" : appId;
-        String temp2 = activity.userId==null?"":activity.userId;
-        String result = activity.merchantId+"#"+temp1+"#"+temp2+"#"+requestId;
+        // A null merchantId, appId or userId becomes empty and any "#" inside them is dropped,
+        // so the "#" separators keep each field in its place. The requestId stays as it is,
+        // because it must match the requestId handed to the SDK.
+        String merchant = toReservedField(activity.merchantId);
+        String temp1 = toReservedField(appId);
+        String temp2 = toReservedField(activity.userId);
+        String result = merchant+"#"+temp1+"#"+temp2+"#"+requestId;
         // Example: merchantId 6 chars, appId 10, userId 5, requestId 140. The full form is 164
         // chars; without appId it is 154; without merchantId as well it is 148, so
-        // "##user#request" is returned.
+        // "##user#request" is returned. A userId of "u#9" is sent as "u9".
         if(result.length()>150)
         {
-        	result = activity.merchantId+"##"+temp2+"#"+requestId;
+        	result = merchant+"##"+temp2+"#"+requestId;
         	if(result.length()>150)
         	{
         		result = "##"+temp2+"#"+requestId;
@@ -55,6 +57,14 @@
         	}
         }
         return result;
+    }
+
+    // 将单个值转换为保留信息字段：null 变为空串，并去掉分隔符 "#"
+    private static String toReservedField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("#", "");
     }
 	
 	final void launchTypayPayment(String rst) {
